On the offline RM4 list, tapping the already-active offline tab builds a whole new copy of the list and pushes it onto the back stack. Every refresh adds another step to the Back button's path. Tapping the tab should reread the saved registers and refresh the current list in place.

Right now the tv_offline listener replaces R.id.frame with a fresh RM_Number4HomeOffline and calls addToBackStack(null). The comment above it says this is how the list picks up rows saved since the last load. It works because onCreateView is the only place that calls databaseHelper.getAllRM4Register and then viewOfflineData. The cost is that every tap leaves a back stack entry. Tapping the tab three times stacks three identical copies of this list, and the user has to press Back three times to get past them.

The fragment already holds everything a refresh needs: the databaseHelper built in onCreateView, the registerListRM4Reg field, and viewOfflineData. viewOfflineData switches tv_noData and the RecyclerView from the current list size and installs a new adapter. I will move the read-then-show pair into a small private method. onCreateView calls it at first load, and the tv_offline listener calls it instead of running a fragment transaction. Rebuilding the fragment without addToBackStack would also avoid the extra entries, but it would still recreate the view and the DatabaseHelper just to reread rows. Refreshing in place is simpler and keeps the scroll container.

The listener can only fire after onCreateView has run, so databaseHelper is always set when the refresh runs. The tv_online and add-button listeners keep their transactions and back stack entries unchanged. The FragmentTransaction import is still used by those listeners, and ArrayList is still used for the initial empty list. The comment saying rows are read only at view creation becomes false, so it has to change along with the listener comment. A test should tap the offline tab after saving a row. It should check that the row appears, that the list becomes visible and tv_noData hidden, and that the back stack entry count does not change.

Take an empty database where a row is then saved, and the user taps the offline tab. Today that pushes a new fragment: the list shows one row and the back stack has grown by one. With the change, the same fragment rereads, registerListRM4Reg has size 1, viewOfflineData hides tv_noData and shows the RecyclerView, and the back stack stays the same.

@@ -60,16 +60,12 @@
         tv_online.setTextColor(Color.parseColor("#808080"));
         tv_offline.setTextColor(Color.parseColor("#494949"));
 
-        // Tapping the active tab rebuilds this fragment. That rereads the database and picks up
-        // rows saved since the last load.
+        // Tapping the active tab rereads the database in place and picks up rows saved since the
+        // last load, without stacking another copy of this list on the back stack.
         tv_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment newFragment = new RM_Number4HomeOffline();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame, newFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                loadOfflineData();
             }
         });
 
@@ -106,16 +102,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mContext=getActivity();
-        // The helper is built on the hosting activity. Rows are read only here, so the list
-        // reflects the database at the moment the view was created.
+        // The helper is built on the hosting activity. Rows are read when the view is created and
+        // again whenever the offline tab is tapped.
         databaseHelper=new DatabaseHelper(getActivity());
         registerListRM4Reg = new ArrayList<>();
-        registerListRM4Reg = databaseHelper.getAllRM4Register();
-        viewOfflineData();
+        loadOfflineData();
 
 
 
         return view;
+    }
+
+    /**
+     * Rereads every row through DatabaseHelper.getAllRM4Register and redraws the list, so the
+     * screen reflects the database at the moment of the call.
+     */
+    private void loadOfflineData() {
+        registerListRM4Reg = databaseHelper.getAllRM4Register();
+        viewOfflineData();
     }
 
     /**
